A plane's model file can hold values that parse but make no physical sense, and the plane takes them as they are. A zero moment of inertia gives an infinite inverse inertia, and a negative friction coefficient goes straight to the contact code. More label names than label points stops the plane from being built, and a propeller axis that is vertical or has zero length leaves the strike disc without a proper orientation. Such files should still give a working plane, with the documented defaults replacing unusable numbers. Sound model files, including ones with zero friction, must behave as today.

The values in question all come from the model file, and the present code checks only whether they are there. The friction coefficients and the three moments of inertia go through handle.getFloat with a default, which presumably covers a missing key. A key that is present with a senseless number passes through. The label lists and the propeller axis have the same gap in another shape: the code trusts that the lists match and that the axis points somewhere useful.

The inertia is the worst case, because the constructor divides by it at once. Take mass 2 and span 1.2, for which the plank default gives 0.24, 0.36 and 0.12. If the file says Ixx is 0, then ixx is 0 today, and the defaults for Iyy and Izz, being multiples of ixx, are 0 as well. All three reciprocals in impulseMatrix become infinite. A negative Ixx is quieter but no better, since it produces a negative inverse and a body that answers torque the wrong way round.

With the check in place, the same file yields 0.24 for ixx. Iyy and Izz then derive from that repaired value and come out at 0.36 and 0.12, so the order of the three reads matters and I keep it. If only Izz is bad, the other two stay as the file gives them and izz alone becomes half of ixx. The fallback is only as good as the mass it is computed from, so a mass of zero remains a broken model, just as the existing comment limits its promise to positive mass.

I prefer falling back to the default over refusing the file. The code already has a documented default for each of these numbers and uses it when the value is absent, so a value that cannot be used is sensibly treated as absent. Clamping an inertia to some tiny positive floor would avoid the infinity, but it would leave a plane that spins up violently at the slightest torque, which is hardly an improvement.

Friction needs a slightly different rule. Zero is a legitimate setting there, meaning a plane that slides freely, while for inertia zero is exactly the problem. One shared read with a switch for zero covers both and keeps the comparison in a single place. A FrictionCoefficientX of -0.05 goes to the contact code unchanged now and becomes 0.05 afterwards; a value of 0 stays 0, and 0.3 stays 0.3. Because the test accepts only values that compare as in range and below infinity, a NaN also lands on the default: every comparison with it is false.

For the labels, the count comes from pointsA alone, while the loop fetches from pointsB with the same index. With three names and two points, the third pass asks for an entry that is not there and the exception escapes from the constructor through initLabels. Taking the smaller of the two sizes gives two complete labels and drops the name that has nowhere to go. Inventing a position such as the origin for it would draw a misleading label. The opposite mismatch, more points than names, already ignores the surplus, so both directions end up alike.

In getSolver the missing axis is handled, with (1,0,0) as the substitute, but an axis of (0,0,0) is not null and is normalized as it stands. It has no direction, so it should count as not given. I test the copy in axis after it is built, which leaves the choice between configured and default axis untouched and never writes to the parameters.

The vertical axis is a different matter, because it is a perfectly good direction for a propeller. The trouble is only in how side is derived: the cross product of (0,1,0) with the up vector is (0,0,0), and normalizing that gives nothing usable, so forward is spoiled too. Replacing the axis would turn the disc the wrong way, so I replace side instead. The z direction is perpendicular to a vertical axis, and it is also what the default axis yields. For (0,1,0) side becomes (0,0,1) and forward becomes (1,0,0), which is a proper horizontal disc. The threshold of 1.0E-6 applies to a product of unit vectors, so only an axis that is vertical for all practical purposes takes this path.

Nothing changes in any signature, and callers that switch flaps, launch or ask about the brake are not concerned. The one visible difference is for files that hold such values, and their authors get the defaults silently. I accept that, since an absent key is treated the same way.

Tests should build planes from small model files. One with Ixx at 0 should have a finite inverse inertia, one with negative friction should report 0.05 and 1.0 through getSpin and getTilt, and one with zero friction should still report zero. A file with a surplus label name should construct and keep only the complete pairs. For the disc, a vertical and a zero axis should both give finite vectors, and the default axis should still give side (0,0,1) and forward (0,-1,0).

@@ -159,9 +159,10 @@
 		// The brake channel exists only when the Airbrake section lists at least one value.
 		brake = handle.getSection("Airbrake").values.size() > 0;
 		// Defaults are 0.05 along x and 1.0 along z; getSpin and getTilt hand them to the contact
-		// code.
-		frictionX = handle.getFloat("FrictionCoefficientX", false, 0.05F);
-		frictionZ = handle.getFloat("FrictionCoefficientZ", false, 1.0F);
+		// code. Zero is a valid, frictionless setting; a negative coefficient has no meaning and
+		// gives way to the default.
+		frictionX = readChecked("FrictionCoefficientX", 0.05F, true);
+		frictionZ = readChecked("FrictionCoefficientZ", 1.0F, true);
 		// Two wings with 1 and 3 coefficient sets give a flapCount of 3, so flap settings 0 to 2
 		// exist.
 		for (int i = 0; i < wings.length; i++) {
@@ -177,10 +178,12 @@
 		float span = Math.max(params.wingSpan, 0.1F);
 		// Default Ixx is that of a plank of the span, mass·span²/12: mass 2 and span 1.2 give
 		// 0.24, then Iyy 0.36 and Izz 0.12. The 0.1 floor on span keeps the reciprocals below
-		// finite for any positive mass.
-		float ixx = handle.getFloat("Ixx", false, mass * span * span / 12.0F);
-		float iyy = handle.getFloat("Iyy", false, 1.5F * ixx);
-		float izz = handle.getFloat("Izz", false, 0.5F * ixx);
+		// finite for any positive mass. A moment in the file that is zero or negative cannot be
+		// inverted sensibly, so it gives way to the default too; Iyy and Izz then follow from the
+		// Ixx that is really used.
+		float ixx = readChecked("Ixx", mass * span * span / 12.0F, false);
+		float iyy = readChecked("Iyy", 1.5F * ixx, false);
+		float izz = readChecked("Izz", 0.5F * ixx, false);
 		inertia = new Matrix3f(ixx, 0.0F, 0.0F, 0.0F, iyy, 0.0F, 0.0F, 0.0F, izz);
 		// Inverse of the diagonal inertia, built from the three reciprocals.
 		impulseMatrix = new Matrix3f(1.0F / ixx, 0.0F, 0.0F, 0.0F, 1.0F / iyy, 0.0F, 0.0F, 0.0F, 1.0F / izz);
@@ -212,6 +215,17 @@
 		params.loadConfig(data);
 		// Copies mass into the base-class field that the contact and gravity terms use.
 		mass = params.mass;
+	}
+
+	/**
+	 * Reads an optional physical constant of the model file. A value that is negative, infinite or
+	 * not a number counts as absent and gives the fallback; so does zero, unless zeroAllowed.
+	 */
+	private float readChecked(String key, float fallback, boolean zeroAllowed) {
+		float value = handle.getFloat(key, false, fallback);
+		// Both comparisons are false for NaN, so it never passes.
+		boolean inRange = zeroAllowed ? value >= 0.0F : value > 0.0F;
+		return inRange && value < Float.POSITIVE_INFINITY ? value : fallback;
 	}
 
 	// ---------- flight ----------
@@ -712,8 +726,10 @@
 	private void initLabels() {
 		// Label points are scaled by the collision detector's scale, or by 1 when there is none.
 		float scale = collisionDetector == null ? 1.0F : collisionDetector.getScale();
-		// The count comes from pointsA, so pointsB needs at least as many entries.
-		int size = params.pointsA.size();
+		// A label needs both its text from pointsA and its point from pointsB. When the model file
+		// lists more of one than of the other, the surplus entries are left out: three texts and
+		// two points give two labels.
+		int size = Math.min(params.pointsA.size(), params.pointsB.size());
 		labelPoints = new Point3f[size];
 		labelTexts = new String[size];
 		for (int i = 0; i < size; i++) {
@@ -753,10 +769,20 @@
 		// Needs a propeller; getSolverCount reports a solver only when one exists.
 		float scale = plane.getScale();
 		Vector3f axis = new Vector3f(params.propellerTurnAxis != null ? params.propellerTurnAxis : new Vector3f(1.0F, 0.0F, 0.0F));
+		// A configured axis of zero length has no direction, so it counts as not given.
+		if (!(axis.length() > 0.0F)) {
+			axis.set(1.0F, 0.0F, 0.0F);
+		}
 		axis.normalize();
 		Vector3f side = new Vector3f();
 		// With the default axis (1,0,0), side is (0,0,1) and forward is (0,-1,0).
 		side.cross(axis, new Vector3f(0.0F, 1.0F, 0.0F));
+		// A vertical axis is parallel to the up vector and leaves no cross product to normalize.
+		// The z direction is perpendicular to it, so the disc then lies flat: with the axis
+		// (0,1,0), side is (0,0,1) and forward is (1,0,0).
+		if (side.length() < 1.0E-6F) {
+			side.set(0.0F, 0.0F, 1.0F);
+		}
 		side.normalize();
 		Vector3f forward = new Vector3f();
 		forward.cross(axis, side);
